The dispute dialog offers two buttons, but the screen that opens it never learns which one the driver pressed. Cancelling the ride only closes the dialog, and the dispute button is given nothing to do at all, so the choice is lost. Let a caller optionally say what should happen for each choice. Pressing dispute should then close the dialog as the other button does, and the caller's follow-up should run only after the dialog's normal dismissal handling has finished. Callers that ask for nothing must see exactly today's behaviour.

The dialog asks the driver to choose between two things, and the class keeps the answer to itself. In setupView the cancel-ride button gets a click listener that disables the dispute button and dismisses the dialog. The dispute button is looked up right beside it and only ever has its enabled state changed. Nothing passes either choice outward, so a screen that shows this dialog can find out that it closed, at best, and not why.

The history detail fragment shows how the class is used: it creates the dialog, sets a gravity, and calls show. It supplies no reaction to either button, because there is no place to supply one. Whatever I add has to be optional, and it should chain the way setGravity does, returning the dialog itself. Two methods, one per button, fit that better than widening create, since existing calls keep compiling as they are and a caller can name only the choice it cares about.

The simplest approach would be to call the caller's function straight from the click handler. I don't want that, because of what happens on close. The dialog's dismissal goes to SubmitDismissListener, which calls dismissRegistered. The platform delivers a dismiss listener through a message, so it runs after the click handler has returned. If the caller's follow-up opened another dialog and registered it with DialogBuilder, the late dismissRegistered call would probably close that new dialog instead. I infer this from the name, but the ordering risk is reason enough to avoid it.

So the tap only notes which function was chosen and then dismisses. The dismiss listener becomes a small lambda that first hands the event to SubmitDismissListener, exactly as today, and then runs the noted function. By the time the caller's code runs, the window is gone and the shared clean-up is done, so it may show whatever it likes next. SubmitDismissListener is already accepted by setOnDismissListener, so calling its onDismiss with the same dialog is the natural way to keep it in the chain.

This also gives the right answer when the dialog closes without a tap. show returns the AlertDialog and registers it, so other code can dismiss it directly. In that case no function has been noted, and neither follow-up runs. Only a button press counts as a choice. I clear the noted function before invoking it, so that it cannot run twice for one choice even if it leads back into this object.

The dispute button needs more care, because today a press on it reaches no handler set by this class. If setupView always installed a listener, it would replace anything the layout might attach to that button, and the button would start closing the dialog for callers that asked for nothing. I therefore install its click listener inside the new method itself. Until a caller supplies an action, the button is left precisely as it was inflated.

Once it has an action, the dispute tap mirrors the existing handler: it disables the other button, notes the choice and dismisses. Disabling the cancel-ride button matters for the same reason the present code disables the dispute button, namely that one answer should rule out the other. I leave the cancel-ride handler's own effects alone and add just the noting step between the disable and the dismiss, so its visible behaviour does not change.

Take a caller that wants to open a form when the driver disputes. At present a tap on the dispute button leaves the dialog open, both buttons enabled, and no code of the caller's runs. With an action supplied, the same tap disables cancel-ride, dismisses the dialog, lets SubmitDismissListener do its work, and then runs the caller's function once. A tap on cancel-ride in that same dialog, with no cancel-ride action given, disables dispute and closes it as now; the noted function is null and nothing more happens.

Timing of the calls is worth settling. The cancel-ride action is kept in a field that is read at tap time, and the dispute action goes straight onto the button, so either may be supplied before or after show, as long as the driver has not yet answered. That is looser than setGravity, whose documentation asks for it before show. The dispute method does need the view to exist, so the dialog must come from create; on a bare constructor call it has no button to attach to. The documentation should say so.

Some comments stop being accurate and have to move with the behaviour. The one above the cancel-ride listener says a click before show only disables the dispute button; it now also notes an action. The one beside the non-cancelable setting says that only the cancel-ride button closes the dialog from within the class, which is no longer the whole story when a dispute action is present. The class header should mention the two new options and the order in which they fire.

A test should pin down four things: with a dispute action set, pressing dispute closes the dialog and runs only that action, once; with a cancel-ride action set, pressing cancel-ride runs only that one; in both cases the action runs after SubmitDismissListener; and dismissing the returned dialog from outside runs neither. One more case protects existing screens: with no actions supplied, pressing dispute leaves the dialog open and cancel-ride still closes it. Because the dismissal arrives as a message, such a test has to let the main looper run before it checks anything.

@@ -4,6 +4,10 @@
  * show builds a new non-cancelable AlertDialog around that view, applies the optional gravity,
  * registers it with DialogBuilder and sends its dismissal through SubmitDismissListener; create
  * must come before show.
+ *
+ * setOnDispute and setOnCancelRide optionally tell the caller which button was pressed. The chosen
+ * action runs once the dialog is gone and SubmitDismissListener has finished. Without a dispute
+ * action the dispute button does nothing here.
  */
 package com.draverel.driver.addbank
 
@@ -28,15 +32,22 @@
     private var disputeButton: Button? = null
     private var cancelRideButton: Button? = null
 
+    // What the caller wants done when the cancel-ride button is pressed, if anything.
+    private var cancelRideAction: (() -> Unit)? = null
+
+    // Noted by a button press and run after the dismissal; null when no button was pressed.
+    private var chosenAction: (() -> Unit)? = null
+
     private fun setupView(): DisputeSubmitDialog {
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.dispute_submit_dialog, null)
         cancelRideButton = view?.findViewById(R.id.yes_cancel_ride)
         disputeButton = view?.findViewById(R.id.dispute_button)
-        // dialog stays null until show runs, so a click before then only disables the dispute
-        // button.
+        // dialog stays null until show runs, so a click before then disables the dispute button and
+        // notes the action, but closes nothing.
         cancelRideButton?.setOnClickListener {
             disputeButton?.isEnabled = false
+            chosenAction = cancelRideAction
             dialog?.dismiss()
         }
         return this
@@ -50,13 +61,49 @@
         return this
     }
 
+    /**
+     * Makes the dispute button close the dialog and then run action. Until this is called the
+     * button is left as inflated. Needs the view, so the dialog must come from create; returns
+     * this for chaining.
+     */
+    fun setOnDispute(action: () -> Unit): DisputeSubmitDialog {
+        disputeButton?.setOnClickListener {
+            // One answer rules out the other, as in the cancel-ride listener.
+            cancelRideButton?.isEnabled = false
+            chosenAction = action
+            dialog?.dismiss()
+        }
+        return this
+    }
+
+    /**
+     * Runs action after the cancel-ride button has closed the dialog. Read when the button is
+     * pressed, so it may be set before or after show; returns this for chaining.
+     */
+    fun setOnCancelRide(action: () -> Unit): DisputeSubmitDialog {
+        cancelRideAction = action
+        return this
+    }
+
+    /**
+     * Does nothing when the dialog was dismissed without a button press, or when the caller gave
+     * no action for the pressed button.
+     */
+    private fun runChosenAction() {
+        val action = chosenAction
+        // Cleared first, so one press never runs its action twice.
+        chosenAction = null
+        action?.invoke()
+    }
+
     fun show(): AlertDialog? {
         try {
             if (activity != null && !activity!!.isFinishing) {
                 builder = AlertDialog.Builder(activity!!)
                 builder!!.setView(view)
                 // Not cancelable: back presses and outside touches leave it open, so within this
-                // class only the cancel-ride button closes it.
+                // class only the cancel-ride button closes it, and the dispute button once
+                // setOnDispute has given it an action.
                 val cancebleOnTouch = false
                 builder!!.setCancelable(cancebleOnTouch)
                 dialog = builder!!.create()
@@ -85,7 +132,12 @@
                         Color.TRANSPARENT
                     )
                 )
-                dialog!!.setOnDismissListener(SubmitDismissListener)
+                // The caller's action comes last, so a dialog it opens is not caught by the
+                // clean-up for this one.
+                dialog!!.setOnDismissListener { dismissed ->
+                    SubmitDismissListener.onDismiss(dismissed)
+                    runChosenAction()
+                }
                 dialog!!.show()
                 // Registered only once show has succeeded; SubmitDismissListener calls
                 // dismissRegistered on close.
